The shared preferences definition always opens the file named "sprefs", and there is no way to choose another name. A module that wants a second, separate preferences store cannot get one from this factory: it has to copy the logic elsewhere. Tests that want an isolated file cannot get one either. I want the file name to be settable when the definition is built. Existing setups must keep opening "sprefs" exactly as now. A bad name should fail when the definition is created, not later when Android first opens the file.

This class is a single Function2 whose behaviour is chosen by the `$kind` number given to its constructor. Kind 1 gets an Android context from the scope through `ContextProvider.androidContext` and returns `context.getSharedPreferences("sprefs", 0)`. The name is a literal inside `invoke`. Nothing on the instance can influence which file is opened. Every definition built with kind 1 therefore shares the one private file, and a module that needs a second store has no lever.

The obvious place for the choice is the constructor, since that is already where the kind is fixed. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the default name. The new constructor stores the name in a public final field, `preferencesName`, next to `$kind`, and kind 1 reads it instead of the literal. Existing callers construct the class with 0 and with 2 through the one-argument form. They compile unchanged and get the same objects. Any kind-1 definition built the old way still opens "sprefs".

I considered reading the name from the `ParametersHolder` at resolution time instead. The holder is only null-checked in this class today, and a per-resolution name would let two lookups of the same single definition disagree about which file they mean. A constructor value is fixed when the module is declared, which is also when the other choice, the kind, is made. So the constructor is the better home. I also considered making the mode configurable. Mode 0 is `Context.MODE_PRIVATE`, and nothing asks for another mode, so the mode stays a literal.

The default name moves into a private static constant, so that the one-argument constructor and any reader share a single spelling of "sprefs". It stays private because no caller needs it by name. The value is unchanged, so data already saved under "sprefs" is still found.

Validation belongs in the new constructor, because the task asks for a bad name to fail at declaration time. A null name is rejected with `Intrinsics.checkNotNullParameter`, the same helper the branches already use for their arguments. An empty name would make Android create a file with no base name, and a name containing '/' makes Android throw when the file is first opened. Both are rejected up front with an `IllegalArgumentException` that quotes the offending name.

The name only matters for kind 1. For kind 0 and for the default branch it is stored and ignored. I document that on the field rather than rejecting a custom name for other kinds, because forbidding it would add a rule callers gain nothing from. The comment in the kind 1 branch currently says the file is "named sprefs", which becomes false once the name can vary, so I rewrite it. The class header comment gets a sentence about the new option as well.

Examples:
- `new PreferencesDefinitions(1)` today and afterwards: `invoke` calls `getSharedPreferences("sprefs", 0)`.
- `new PreferencesDefinitions(1, "sprefs_debug")`: `invoke` calls `getSharedPreferences("sprefs_debug", 0)` and leaves "sprefs" untouched.
- `new PreferencesDefinitions(1, "")` or `new PreferencesDefinitions(1, "a/b")`: throws `IllegalArgumentException` at once, before any scope is involved.
- `new PreferencesDefinitions(0)` still builds a `LogoutUseCase`.
- `new PreferencesDefinitions(2)` still builds a `ChatViewModel` with the same four dependencies, in the same order.

A test should pin down four things:
- The one-argument constructor leaves `preferencesName` equal to "sprefs".
- A custom name reaches the field unchanged.
- An empty name and a slashed name throw at construction.
- A null name is rejected.

With a mocked scope and context, a further test can check that kind 1 passes the stored name and mode 0 to `getSharedPreferences`.

@@ -2,7 +2,8 @@
  * Builds a logout use case, an Android shared preferences file or a chat view model from one
  * Kotlin two-argument function, with the kind number set in the constructor choosing which. Each
  * branch casts its arguments to a scope and a parameter holder and rejects nulls before resolving
- * dependencies from the scope by class.
+ * dependencies from the scope by class. The preferences file is named sprefs unless another name
+ * is given to the constructor.
  */
 package app.di;
 
@@ -34,8 +35,29 @@
      */
     public final int $kind;
 
+    /**
+     * Name of the preferences file opened by kind 1. The other kinds ignore it.
+     */
+    public final String preferencesName;
+
+    private static final String DEFAULT_PREFERENCES_NAME = "sprefs";
+
     public PreferencesDefinitions(int kind) {
+        this(kind, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Lets kind 1 open a preferences file other than the default sprefs, for instance to keep a
+     * separate store for one module or an isolated one in tests. The name must be non-empty and
+     * must hold no path separator, as Android requires of preference file names.
+     */
+    public PreferencesDefinitions(int kind, String preferencesName) {
+        Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty() || preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid preferences file name: \"" + preferencesName + "\"");
+        }
         $kind = kind;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -57,10 +79,11 @@
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Context context = ContextProvider.androidContext($this$single);
-                // Opens the preferences file named sprefs with mode 0, which is
+                // Opens the preferences file named by preferencesName, sprefs unless the
+                // constructor was given another name, with mode 0, which is
                 // Context.MODE_PRIVATE, so it belongs to this app alone. Values in it are stored
                 // as plain preference entries.
-                return context.getSharedPreferences("sprefs", 0);
+                return context.getSharedPreferences(preferencesName, 0);
             }
 
             default: {
